Subclasses of the instant heal can adjust the wound, HP and MP amounts it applies, but two amounts are out of their reach. The SP gain, flat or percent, is applied exactly as the script gives it. The strength of a critical HP heal is always the caster's attribute 1560. A subclass wanting a different SP gain or crit strength must re-implement whole steps, bookkeeping included. Subclasses should be able to adjust both amounts the way they already adjust the others, for flat and percent effects alike. Heals that adjust nothing must give today's results.

The heal class has a clear extension pattern. Its opening comment says that subclasses adjust amounts through amendChangeWound, amendAddHp and amendAddMp, and that they can replace isCrit. Existing subclasses rely on this: ItemHeal overrides all three amount hooks, and HotHeal overrides the HP and MP ones. The pattern stops short in two places, the SP amount and the size of a crit, and those are the two I want to bring into it.

SP is the plainer gap. The flat step evaluates its script, takes the int value, passes it to addSp and adds it to demoresult.spchange. The percent step does the same with a truncated fraction of getMaxSp. Nothing between the script value and addSp can be overridden, and the comment on the flat step even says SP is not amended. A subclass that wants to cap or scale SP has to replace both steps and copy the spchange total and the immediate rage refresh along with them. If it forgets one of those, the reported figure and the applied figure drift apart.

The crit has a hook after it, but that hook comes too late to be useful. Both HP steps read attribute 1560 from the caster and multiply addhp by it inside the isCrit branch. By the time amendAddHp runs, the amount has been multiplied and cut to an int. A subclass wanting a weaker or stronger crit would have to divide the multiplier back out of a truncated number. With a script value of 101 and a multiplier of 1.5, the product is 151.5 and addhp becomes 151, which no longer divides back cleanly.

So I add two more hooks in the same shape as the existing ones, each taking an int and returning an int. amendCritHp receives the HP amount before the crit and returns the amount after it, and by default it does the multiplication by attribute 1560. amendAddSp receives the SP amount and by default returns it untouched. I considered a hook that only returns the multiplier. It would leave the multiplication written out twice, and it could not express a cap or a fixed crit bonus. Working on the amount covers those cases and matches how the neighbouring hooks read.

I do not want amendAddSp to copy amendAddMp, tempting as the symmetry is. The MP hook runs the amount through randomValueInScale between 0.95 and 1.05, whereas SP today is exact. Randomising it by default would change every heal that grants SP. The default therefore stays an identity, and a subclass that wants variation can add its own. It also applies no floor, so a script that returns a negative value still lowers SP as it does now.

Position matters for the crit hook. It sits inside the isCrit branch, so it is consulted only when the roll succeeded, and it runs before the check for addhp below zero. An override that returns a negative number therefore meets the same check as a bad script value does. The existing amendAddHp still works on the amount after the crit, so a subclass that already overrides it keeps receiving the same input as before.

For SP, the hook has to run before both addSp and the addition to spchange, so that the two use the same figure. In the percent step it comes after the fraction of max SP has been truncated, so an override always works in whole points whichever effect supplied them. With a fraction of 0.25 and a max SP of 150, the product is 37.5 and the hook sees 37. If one heal carries both effects, the hook runs once for each, so a cap written there applies per effect and not to the total. I say so in its comment, because an author could easily assume otherwise.

Two examples show the default path and an override. A flat heal of 200 that crits with a multiplier of 1.5 gives 300 ahead of amendAddHp today, and the default amendCritHp gives the same 300. A flat SP script returning 30 passes 30 to addSp and adds 30 to spchange, both now and with the default hook. With a subclass whose amendAddSp returns the smaller of the amount and 20, both figures become 20.

Two comments have to follow the code. The opening comment lists the hooks by name and would be incomplete, so it gains the new ones. The comment saying SP is neither amended nor randomised becomes half false. It should say instead that SP passes through its hook, is not randomised by default, and that spchange records the amended amount. The remark about ignoring the heal-blocking check stays, since I leave that alone.

A test should pin the defaults first: the same crit result for flat and percent heals, and exact SP in both steps, including zero and a negative value. Then a small subclass overriding both hooks should show that the crit override is used only on a crit, that it affects both HP steps, and that the amount given to addSp equals the amount added to spchange. It is also worth checking that no subclass elsewhere already declares a method with either new name, which I think is unlikely.

@@ -4,7 +4,8 @@
  * buffs and skill, rolls a crit once, and then applies each scripted effect in a fixed order:
  * wound, flat HP, percent HP, flat MP, percent MP, flat SP, percent SP. Each step adds to the
  * shared demoresult, which end turns into round flags and HP-change records. Subclasses adjust
- * amounts through the amendChangeWound, amendAddHp and amendAddMp hooks and can replace isCrit.
+ * amounts through the amendChangeWound, amendCritHp, amendAddHp, amendAddMp and amendAddSp hooks
+ * and can replace isCrit.
  * Outside battle, useOutBattle applies raw effect values, and useOutBattleWithSP also pushes the
  * changed attributes to the client.
  */
@@ -160,11 +161,9 @@
 		if (addhpscript != null&&!isProhibitHeal) {
 			int addhp = addhpscript.eval(battleInfo.getEngine()).intValue();
 			if (isCrit) {
-				float magiccritpct = opfighter.getEffectRole().getAttrById(
-						1560);
-				// With a caster multiplier of 1.5 under attribute 1560, a script value of 200
-				// becomes 300 before amendment.
-				addhp = (int) (addhp * magiccritpct);
+				// Runs before the minus check and before amendAddHp, which both see the amount
+				// after the crit.
+				addhp = amendCritHp(addhp);
 			}
 			if (addhp < 0) {
 				BattleField.logger.error("Error:addhp value is minus: "
@@ -213,9 +212,7 @@
 			int addhp = (int) (addhppctscript.eval(battleInfo.getEngine()) * aimfighter
 					.getEffectRole().getMaxHp());
 			if (isCrit) {
-				float magiccritpct = opfighter.getEffectRole().getAttrById(
-						1560);
-				addhp = (int) (addhp * magiccritpct);
+				addhp = amendCritHp(addhp);
 			}
 			if (addhp < 0) {
 				BattleField.logger.error("Error:addhppct value is minus: "
@@ -264,11 +261,13 @@
 
 	protected void dealChangeSp() {
 		JavaScript changespscript = effects.get(171);
-		// SP ignores the heal-blocking check and is neither amended nor randomised; spchange
-		// records the requested amount.
+		// SP ignores the heal-blocking check. It passes through amendAddSp, which by default
+		// neither changes nor randomises it; spchange records the requested amount after that
+		// hook.
 		if (changespscript != null) {
 			int changesp = changespscript.eval(battleInfo.getEngine())
 					.intValue();
+			changesp = amendAddSp(changesp);
 			aimfighter.getEffectRole().addSp(changesp);
 			demoresult.spchange += changesp;
 			// 立即更新怒气值
@@ -284,6 +283,7 @@
 			int changesp = (int) (changesppctscript
 					.eval(battleInfo.getEngine()) * aimfighter.getEffectRole()
 					.getMaxSp());
+			changesp = amendAddSp(changesp);
 			aimfighter.getEffectRole().addSp(changesp);
 			demoresult.spchange += changesp;
 			// 立即更新怒气值
@@ -307,6 +307,33 @@
 	protected int amendAddMp(int addmp){
 		// Same scaling as HP but with no floor, so 0 stays 0 and negative amounts stay negative.
 		return (int) randomValueInScale(addmp, 0.95f, 1.05f);
+	}
+
+	/**
+	 * Subclass hook for the strength of a crit; called only when the heal crits, once for each
+	 * HP effect, flat or percent.
+	 * 
+	 * @param addhp
+	 *            the HP amount before the crit
+	 * @return the HP amount after the crit, still to go through amendAddHp
+	 */
+	protected int amendCritHp(int addhp) {
+		float magiccritpct = opfighter.getEffectRole().getAttrById(
+				1560);
+		// With a caster multiplier of 1.5 under attribute 1560, an amount of 200 becomes 300.
+		return (int) (addhp * magiccritpct);
+	}
+
+	/**
+	 * Subclass hook; here the SP change passes through unchanged. It is called once for each SP
+	 * effect, flat or percent, so a limit set here holds per effect and not for their sum.
+	 * 
+	 * @param addsp
+	 *            the SP amount in whole points, which can be negative
+	 * @return the SP amount to apply and to record in spchange
+	 */
+	protected int amendAddSp(int addsp) {
+		return addsp;
 	}
 
 	/**
